The piggy bank on the level select screen shows only the last three digits of a pack's coin total. A pack worth 1234 coins reads 234, 1005 reads 5, and 2000 reads 0, so a player who collects more appears to lose coins. The piggy bank should show the whole total, however many digits it has, and a long number should still sit on the pig without taking more room than a usual three-digit one. Totals up to 999 must look exactly as they do today: same digits, same size, same place.

The constructor takes totalCoins and fills a fixed array of three entries: hundreds, tens and units, each reduced with % 10. Anything from the thousands upward is dropped without a trace. The comment above those assignments even says that 1234 would display as 234, so the limit is known but has never been lifted.

The result gets worse because of how leading zeroes are handled. Once the thousands are gone, the remaining zeroes look like leading ones and are skipped too. For 1005 the array is 0, 0, 5, both zeroes are suppressed, and the pig shows a lone 5. For 2000 only the units digit survives, and it is 0. A truncated number is misleading; an empty-looking piggy bank after collecting two thousand coins is simply wrong.

I don't know from here how large a pack's total gets; that depends on what SaveGame.getCoinTotal adds up, and it probably stays under a thousand in most packs. Still, the view should not be the place that decides it, and a display that wraps around silently is a bad way to find out. So I want no fixed digit count at all instead of moving the limit from three to four.

The cleanest way is to count the digits first and size nums and numPos to match. Dividing by ten until nothing is left gives the count, starting at one so that a total of 0 still shows its units digit. Filling the arrays from the right then gives every digit, and since the count is exact there are no leading zeroes to suppress. The zeroSmall flag and the -1 marker both lose their reason to exist.

Dropping the -1 marker matters beyond tidiness. A longer row centered on the same point starts further left, and its computed left x can become negative before any shrinking is applied. If -1 still meant a hidden digit, a digit that happened to land on exactly that position would vanish. With every array entry a real digit, both the positioning loop and onDraw can process all of them unconditionally.

Next is the space. The present code moves the center from 40% to 45% of the image width for three digits, to avoid drawing over the left edge. Four or more digits need that shift at least as much, so the comparison becomes totalDigits >= 3. That alone is not enough, because a row of five or six full-size digits would spread well across the pig and eventually past the edge.

I therefore shrink long numbers. The budget is three times numberWidth, which I take as the width of a typical digit, so a long total occupies about the room a three-digit one has always had. I considered letting the row grow until it hits the left edge of the image, but that depends on where the artwork leaves free space, whereas the three-digit area is already in use. Capping the display at 999 would be simpler, yet it would still hide coins from the player.

Shrinking applies only when there are more than three digits and the row is wider than the budget. The digit-count condition is deliberate: the digit images may differ in width, and a three-digit total made of wide digits could exceed three times numberWidth. Without that condition such a total would get slightly smaller than it is today, which the task rules out.

For the drawing I keep the positions at full size and scale the canvas around the center of the number. The horizontal pivot is hotSpotLeft, which has to become a field for onDraw to use it, and the vertical pivot is the middle of the digit row, so a smaller number stays centered in the row instead of sliding up. The alternative, storing scaled positions and drawing into destination rectangles, would need a second kind of draw call and rounding decisions. With save and restore around the loop, the transform does not leak to anything drawn later.

Taking an image 200 wide and digits all 20 wide, a total of 1234 today gives the digits 2, 3, 4 centered on 90, at x 60, 80 and 100. Afterwards the digits are 1, 2, 3, 4 with a full-size width of 80, starting at 50. The budget is 60, so the scale is 0.75, and scaled around 90 the row runs from 60 to 120, the same span that 234 fills now. For 47 both versions center on 80 and place the digits at 60 and 80, with no scaling.

Scaled bitmaps drawn with a null paint can look jagged, so a shrunk number gets a Paint with the bitmap filter flag. It is created in the constructor, only when needed, which avoids allocating during drawing; at full size numPaint stays null and the call is the same as it is now. NUMBERS keeps its type and contents, which matters because Map loads its own coin digits from that array by index and length.

A test should pin the digits and positions for 0, 7, 47, 100 and 999 against today's values, since those are the ones that must not move. It should then check that 1000, 1005 and 2000 show all four digits including the inner and trailing zeroes, and that 12345 stays within the width of three typical digits. A visual check on a device is worthwhile too, because how readable the smaller digits are depends on the artwork.

@@ -1,13 +1,14 @@
 /*
  * Draws the piggy bank image with the current pack's coin total written over it in digit bitmaps.
- * The constructor reads the total once, splits it into up to three digits and works out their
- * positions. onDraw only draws the bitmaps at those precomputed positions.
+ * The constructor reads the total once, splits it into its digits and works out their positions
+ * and, for a long total, how far to shrink them. onDraw only draws the bitmaps from those values.
  */
 package com.hg.aporkalypse.levelselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +39,18 @@
 	private BitmapDrawable 	bdPiggyBank;
 	private BitmapDrawable[] 	bdNumbers;
 	/**
-	 * nums holds the hundreds, tens and units. numPos first holds the width of each shown digit,
-	 * then its left x, with -1 marking a dropped leading zero.
+	 * nums holds all digits of the total, highest first. numPos first holds the width of each
+	 * digit, then its left x at full size.
 	 */
-	private int[] 							nums = new int[3];
-	private int[] 							numPos = new int[3];
+	private int[] 							nums;
+	private int[] 							numPos;
+	/**
+	 * Totals with more digits than this are shrunk to the room that this many digits take.
+	 */
+	private static final int 		FULL_SIZE_DIGITS = 3;
+	private int							hotSpotLeft;		// x the number is centered on
+	private float 							numScale = 1;		// below 1 only for a shrunk number
+	private Paint 							numPaint;			// smooths a shrunk number, null at full size
 	private int							totalCoins;
 	private float 							numberWidth;
 
@@ -62,43 +70,42 @@
 		// Uses the pack number held in PackGroupAdapter.sPackNumber when the view is built; a
 		// later change shows only when the view is recreated.
 		totalCoins = SaveGame.getCoinTotal( context, PackGroupAdapter.sPackNumber );
-		// Only the lowest three digits are kept, so 1234 would display as 234.
-		nums[0] = ( totalCoins/100 ) % 10;
-		nums[1] = ( totalCoins/10 ) % 10;
-		nums[2] = totalCoins % 10;
-		for (int i = 0; i < numPos.length; i++) {
-			numPos[i] = -1;
+		int totalDigits = 1;		// last digit is always shown, even for 0
+		for ( int rest = totalCoins/10; rest != 0; rest /= 10 ) {
+			totalDigits++;
 		}
-		int totalDigits = 1;
-		int totalWidth =  bdNumbers[nums[2]].getBitmap().getWidth();	// last digit is always shown
-		numPos[2] = bdNumbers[nums[2]].getBitmap().getWidth();
-		boolean zeroSmall = true;		// dump leading zeroes
-		// Example for 47: nums = [0,4,7]. The hundreds zero is skipped and the 4 is kept, giving
-		// two digits whose total width is that of the 4 and 7 images. For 0, only the units digit
-		// is shown.
-		for ( int i = 0; i < 2; i++) {
-			if ( zeroSmall == false || nums[i] != 0 ) {
-				numPos[i] = bdNumbers[nums[i]].getBitmap().getWidth();
-				totalWidth += numPos[i];
-				totalDigits++;
-				zeroSmall  = false;
-			}
+		nums   = new int[totalDigits];
+		numPos = new int[totalDigits];
+		int totalWidth = 0;
+		// Filled from the units upwards. Example for 1047: nums = [1,0,4,7], and the total width
+		// is that of these four images.
+		int remaining = totalCoins;
+		for ( int i = totalDigits - 1; i >= 0; i--) {
+			nums[i] = remaining % 10;
+			numPos[i] = bdNumbers[nums[i]].getBitmap().getWidth();
+			totalWidth += numPos[i];
+			remaining /= 10;
 		}
 		
-		// center it in an invisible 40% chunk of bitmap, in common case. Or 45 for 3 digits to avoid overdrawing left edge.
-		int hotSpotLeft = bitmap.getWidth()*40/100;
-		if ( totalDigits == 3 ) {
+		// center it in an invisible 40% chunk of bitmap, in common case. Or 45 for 3 or more digits to avoid overdrawing left edge.
+		hotSpotLeft = bitmap.getWidth()*40/100;
+		if ( totalDigits >= 3 ) {
 			hotSpotLeft = bitmap.getWidth()*45/100;
 		}
 		int newLeft = hotSpotLeft - totalWidth/2;
 		// Turns the widths into positions from left to right: each shown digit starts where the
 		// previous one ended, with the whole group centered on hotSpotLeft.
 		for ( int i = 0; i < nums.length; i++) {
-			if ( numPos[i] != -1 ) {
-				int	   intermediate = newLeft + numPos[i];
-				numPos[i] = newLeft;
-				newLeft = intermediate;
-			}
+			int	   intermediate = newLeft + numPos[i];
+			numPos[i] = newLeft;
+			newLeft = intermediate;
+		}
+		
+		// A long number is shrunk as a whole, so its positions above stay in full size units.
+		float maxWidth = FULL_SIZE_DIGITS * numberWidth;
+		if ( totalDigits > FULL_SIZE_DIGITS && totalWidth > maxWidth ) {
+			numScale = maxWidth / totalWidth;
+			numPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		}
 	}
 	
@@ -108,11 +115,14 @@
 		// The digits are drawn one digit height below the top of the piggy bank.
 		int offsetY = bdNumbers[0].getBitmap().getHeight();
 		
-		// lets draw the number
+		// lets draw the number, a long one shrunk around the middle of its full size row
+		canvas.save();
+		if ( numScale < 1 ) {
+			canvas.scale( numScale, numScale, hotSpotLeft, offsetY + offsetY/2f );
+		}
 		for ( int i = 0; i < nums.length; i++) {
-			if ( numPos[i] != -1 ) {
-				canvas.drawBitmap( bdNumbers[ nums[i] ].getBitmap(), numPos[i], offsetY, null );
-			}
+			canvas.drawBitmap( bdNumbers[ nums[i] ].getBitmap(), numPos[i], offsetY, numPaint );
 		}
+		canvas.restore();
 	}
 }
